In the compact composer, images, videos and gifs share one horizontally scrolling row, in that fixed order. When someone attaches another item while the row is already longer than the screen, it often lands outside the visible part, and nothing tells the user that the attachment arrived. The compact row should move to bring newly attached media into view by itself. It should stay still when the new item is already fully on screen, when something is removed, and when the row first appears with existing attachments. An interactive preview to try this would help.

The compact layout builds its media row with a `LazyRow` that is given a modifier, a content padding and an arrangement, and no list state. The row therefore scrolls only when a finger moves it. Nothing in these lines reacts to the media lists growing, so a new attachment simply takes its place in the sequence and the scroll position stays wherever it was.

The order of the sequence makes this worse than in a plain append-only list. The row shows `images + videos + gifs`, so a new gif goes to the far end, while a new image goes after the existing images and in front of every video and gif. The new item can be off screen to the right or to the left, depending on its kind and on where the user has scrolled.

The lazy keys matter too. Items are keyed by `id`, and a lazy list with stable keys holds on to its first visible item when the data changes around it. That is good behaviour in general, but it means an image inserted ahead of the visible gif pushes nothing into sight: the row keeps showing the gif, and the new image sits to the left, unseen.

Take three images, one video and one gif with ids a1, a2, a3, v1 and g1, with the row at its start and room for about three items. Attaching g2 makes six items, with g2 at index 5. Under the present lines the row still shows a1 to a3. Under the new lines the id g2 is the only one not known before, its index is 5, it is not among the visible items, and the row animates to index 5, or as near as the end of the content allows.

Now take the same five items with the row scrolled so that v1 is the first visible one, and attach a4. The merged order becomes a1, a2, a3, a4, v1, g1, so a4 is at index 3, just left of the view. Today the row stays on v1. With the change, index 3 is found as the first unknown id, the visibility test fails, and the row slides back to a4.

To do this I need a `LazyListState` I can drive, and the merged list has to be available outside the row's content lambda, because the effect needs the same order the row uses. So I build `items` just before the row, inside the existing `if`, create the state there as well, and pass it to `LazyRow`. The comment on ordering moves along with the list, and the remark on unique keys stays next to the `items` call it explains.

The simplest alternative is to scroll to the last index whenever the size grows. That is wrong here precisely because of the merge order: a new image is not last unless there are no videos or gifs. Comparing sizes also misses a removal and an addition that arrive together. Comparing ids answers the actual question, which is what is in the row now that was not there before.

The comparison needs a memory of earlier ids. I seed it with the ids from the first composition, so a row that appears with attachments already in it finds nothing new and stays where it starts. Because state and memory both live inside the `if`, they are dropped when the last media item goes away, and a later first item opens a fresh row at the beginning, where it is visible anyway.

The effect is keyed on the list of ids, not on the models. If other fields of a model change while the item sits in the composer, the id list is still equal and the effect does not restart. The assumption is that an attachment keeps its `id` for as long as it is pending. If some code elsewhere replaces the id midway, that item would count as new once more, so this still has to be checked, though such a change would already reset the item under the current keying.

A pick from the gallery can bring several items at once. I go to the first new one in row order, not the last, because the animation puts the target at the leading edge and the rest of that batch then tends to follow it. If the first new item is already fully visible I leave the row alone, since the user can see that something arrived.

Deciding on visibility needs a current layout. Right after composition the layout information may still describe the row before the insertion, so an item that is about to land in plain sight would look missing and trigger needless movement. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids that. The test itself compares the item's offset and its end with the viewport's start and end offsets, so an item cut off at either edge counts as not visible and is brought in.

Removal needs no special case. With g1 deleted from the five items, every remaining id is already known, the index search gives -1, and the effect ends after storing the smaller set. Storing the current set each time also means that an id which leaves and later returns is treated as new, which is right for something attached again. If the user is dragging the row at that moment, the drag takes precedence and the programmatic scroll is cancelled, which I think is the proper outcome.

I considered making this switchable through a parameter on the composables. I see no case in which hiding a fresh attachment is preferable, and an extra flag would have to be threaded through the public entry point, so the compact row always does it. Callers that show the compact layout will notice the movement, and they have nothing to change. The layout descriptions at the top and on the compact composable should mention it, and the count of previews in the top comment has to change, since I add one in which tapping an image attaches another.

A Compose UI test should pin down four cases with a narrow row: a gif appended past the right edge becomes displayed, an image inserted left of the current position becomes displayed, deleting an item does not trigger a scroll, and opening with many items leaves the first one at the start. A fifth case with an item that already fits should confirm that the first visible index does not change.

@@ -2,9 +2,10 @@
  * Shows the composer's pending attachments in either a compact or a full layout.
  * ComposerAttachments returns early when every list is empty. Otherwise it passes the lists and
  * callbacks to one of two private layouts. The compact layout merges images, videos and gifs into
- * one horizontally scrolling row built from per-item wrappers, with files below it. It never
- * receives urls or onImageAction. The full layout stacks separate image, video, gif, file and URL
- * sections in a column, and two previews render each layout with sample data.
+ * one horizontally scrolling row built from per-item wrappers, with files below it, and scrolls
+ * that row to media attached while it is on screen. It never receives urls or onImageAction. The
+ * full layout stacks separate image, video, gif, file and URL sections in a column. Two previews
+ * render each layout with sample data, and a third one lets media be added to the compact row.
  */
 package com.vallelix.composable.composer.attachments
 
@@ -15,10 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,7 +119,8 @@
 
 /**
  * Compact layout: a fixed-height media row above the file section. Each media item is sized and
- * clipped by its wrapper, and deletions from both parts go to the same onDeleteClick.
+ * clipped by its wrapper, and deletions from both parts go to the same onDeleteClick. Media that
+ * is attached while the row is shown is scrolled into view.
  */
 @Composable
 private fun CompactComposerAttachments(
@@ -131,20 +143,27 @@
         // The row is only built when there is at least one image, video or gif. The file section
         // below is composed either way.
         if (images.isNotEmpty() || videos.isNotEmpty() || gifs.isNotEmpty()) {
+            // Order is images, then videos, then gifs. For example, 3 images, 1 video and 1 gif
+            // give 5 items, with the images at indices 0 to 2. A new image is therefore inserted
+            // before the videos and gifs, not at the end of the row.
+            val items = images + videos + gifs
+            // Both the state and the ids remembered by ScrollToAddedMedia are dropped together
+            // with the row when the last media item is removed.
+            val listState = rememberLazyListState()
+            ScrollToAddedMedia(listState = listState, media = items)
+
             // The row height is fixed by UiSize.compactComposerImageHeight. A wrapper that sets
             // aspectRatio therefore gets its width from that height.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(UiSize.compactComposerImageHeight),
                 contentPadding = PaddingValues(horizontal = VallelixTheme.spacing.spacing5Xl, vertical = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
             ) {
-                // Order is images, then videos, then gifs. For example, 3 images, 1 video and 1
-                // gif give 5 items, with the images at indices 0 to 2. Ids are used as lazy keys,
-                // so they must be unique across all three lists, since LazyRow rejects duplicate
-                // keys.
-                val items = images + videos + gifs
+                // Ids are used as lazy keys, so they must be unique across all three lists, since
+                // LazyRow rejects duplicate keys.
                 items(items, key = { it.id }) { model ->
                     when {
                         // Gifs share the IMAGE type and are told apart by isGif. An item whose
@@ -189,6 +208,43 @@
 }
 
 /**
+ * Scrolls the compact media row to newly attached media. media must be in the same order as the
+ * row. When several items arrive at once, the first of them in row order is the target. Removals
+ * and changes to an item that keeps its id do not move the row.
+ */
+@Composable
+private fun ScrollToAddedMedia(
+    listState: LazyListState,
+    media: List<ComposeAttachmentUiModel>,
+) {
+    val ids = media.map { it.id }
+    // Seeded with the ids of the first composition, so a row that opens with attachments already
+    // in it stays at its start.
+    var knownIds by remember { mutableStateOf(ids.toSet()) }
+
+    LaunchedEffect(listState, ids) {
+        val addedIndex = ids.indexOfFirst { it !in knownIds }
+        knownIds = ids.toSet()
+        if (addedIndex == -1) return@LaunchedEffect
+
+        // Wait for the row to be laid out with the new item, otherwise layoutInfo may still
+        // describe the previous content.
+        withFrameNanos { }
+        if (!listState.layoutInfo.isFullyVisible(ids[addedIndex])) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * True when the item with this key is laid out and neither of its edges is cut off by the viewport.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(key: Any): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
  * Full layout: every section gets full width and is composed with its own list, even an empty one.
  * The column spacing separates the sections in this order: images, videos, gifs, files, URLs.
  */
@@ -384,4 +440,30 @@
     }
 }
 
+/**
+ * Compact layout for interactive mode: tapping an image attaches the next sample image in front of
+ * the video and the gif, and the row scrolls to it when it is not fully visible.
+ */
+@ThemePreview
+@Composable
+private fun CompactAddMediaPreview() {
+    VallelixPreviewTheme {
+        // Remembered so that the sample ids stay the same while images are added.
+        val samples = remember { ComposeAttachmentUiModel.previewImageAttachments(8) }
+        val videos = remember { listOf(ComposeAttachmentUiModel.previewVideoAttachment()) }
+        val gifs = remember { listOf(ComposeAttachmentUiModel.previewGifAttachment()) }
+        var shownCount by remember { mutableIntStateOf(3) }
+
+        CompactComposerAttachments(
+            modifier = Modifier,
+            contentPadding = PaddingValues(horizontal = 0.dp),
+            images = samples.take(shownCount),
+            videos = videos,
+            gifs = gifs,
+            files = emptyList(),
+            onImageClick = { shownCount = (shownCount + 1).coerceAtMost(samples.size) },
+        )
+    }
+}
+
 // endregion preview
